Every task created for one TOL run holds the very same Calendar objects for its from/to window, and the getters and setters hand those objects straight through. The tasks run in parallel on an executor, and Calendar is mutable and not thread-safe. So a service that adjusts its window while working on one equipment can shift or corrupt the window of every other equipment still in flight. Each task should keep its own private, stable window. Changes a caller makes to a Calendar it passed in or got back must not leak into the task.

Today the five-argument constructor stores `fromDate` and `toDate` by reference. `getFromDate`/`getToDate` return that same reference, and `setFromDate`/`setToDate` store whatever they are given. The controller builds one instance per equipment in a loop, passing the same `fromDate` and `toDate` variables each time. Each instance goes into a `TolTask` submitted to an executor. So every concurrently running task ends up pointing at one pair of Calendar instances. The task then reads them back through the getters and passes them to `modifyWithSupportsTxCreateTOLByCar` together with the equipment and control parameters.

That sharing is the bug. Calendar is mutable, and callers commonly move it with `add` or `set`, for example to step through a window hour by hour. Even plain `get` calls can recompute internal fields, so reading one instance from several threads is not safe either. If the service touches the dates at all, one equipment's run can silently change the window another equipment is processing. Nothing in this class prevents that, and its own comment presents the dates as belonging to the task.

Here is a concrete case. The controller has `fromDate` at 1 January 00:00 and `toDate` at 2 January 00:00, and two equipments, A and B. Under the present lines both tasks hold the identical objects. If the service, while handling A, calls `add(Calendar.HOUR_OF_DAY, 1)` on its `fromDate` to walk the window, B's task now reads 1 January 01:00, or even later, depending on timing. With the fix, the constructor clones both calendars, so A and B each own a separate 1 January 00:00 instance. `getFromDate` then hands out a further clone, so A's stepping changes only A's throwaway copy. B always sees 00:00, and so does any later read of A.

I will make the class own its calendars. The constructor and both setters store a clone of the argument, and both getters return a clone of the stored value. One small private static helper does the cloning and passes null through unchanged. Null must stay legal: the three-argument constructor leaves both dates null, and its comment says so, which stays true. `Calendar.clone()` keeps the concrete subclass, the time zone and the lenient setting, so the copy behaves exactly like the original for any computation the service runs.

The codebase suggests another route: copy the dates once in the controller loop before building each task. That fixes the sharing between siblings but leaves two gaps. The task still shares its dates with whoever calls `getFromDate` or `getToDate`, and the setters still adopt external objects. It would also spread the rule across every place that builds these objects. Putting the copying here keeps the guarantee where the data lives. A second option is to store epoch milliseconds instead of Calendars. That would change the getter and setter types, which the controller and the service call depends on, so it is off the table.

Copying on read as well as on write matters because the service receives the getter's result. If the getter returned the stored instance, a service that mutates its argument would still change the task's state. Then a second read, such as a retry or a log line, would see a different window. Returning a fresh copy each time costs an allocation per call, which is negligible next to the database work the service does.

The visible change for callers is that getters now return a different object on each call. The values are equal, but the objects are no longer identical, and mutating the returned Calendar no longer affects the task. Any code that relied on writing back through the returned reference would need to call the setter instead. Probably nothing does, since the controller only forwards the values, but the service implementation still has to be checked for that pattern. Equality and hashing depend only on `equipment`, so they are untouched.

I also update the class header comment so it states that the window is copied, and I note the ownership at the field declarations and on the copying constructor, so nobody reintroduces sharing later. The existing remark on the three-argument constructor remains accurate.

A test should pin down four things. First, build a task, then mutate the Calendar passed to the constructor, and assert that `getFromDate` still reports the original time. Second, mutate the value returned by `getToDate` and assert that a second call is unaffected. Third, confirm that two calls to the same getter return distinct but equal objects. Fourth, check that passing null through the setters and the five-argument constructor, and using the three-argument constructor, all yield null from the getters.

@@ -2,7 +2,8 @@
  * Holds the inputs for one command TOL task: the equipment, its road's control parameters, the
  * service that does the work and a Calendar window. CreateTOLCtrl builds one per equipment with
  * the five-argument constructor and wraps it in a TolTask, which passes these values to the
- * service.
+ * service. The tasks run concurrently, so each instance keeps its own copies of the Calendar
+ * window: dates are copied when they come in and again when they are handed out.
  */
 package com.garsanex.control.controller.tol;
 
@@ -16,15 +17,19 @@
     private Equip equipment;
     private ControlParameters controlParameters;
     private TrainMessageService trainMessageService;
+    // Owned by this instance only; never shared with callers or with other tasks.
     private Calendar toDate;
     private Calendar fromDate;
 
+    /**
+     * fromDate and toDate are copied, so later changes to the given Calendars do not reach this task.
+     */
     public TolTaskData(Equip equipment, ControlParameters controlParameters, TrainMessageService trainMessageService, Calendar fromDate, Calendar toDate) {
         this.equipment = equipment;
         this.controlParameters = controlParameters;
         this.trainMessageService = trainMessageService;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
+        this.fromDate = copyOf(fromDate);
+        this.toDate = copyOf(toDate);
     }
     /**
      * fromDate and toDate stay null with this constructor.
@@ -52,17 +57,29 @@
 	public void setControlParameters(ControlParameters controlParameters) {
 		this.controlParameters = controlParameters;
 	}
+	/**
+	 * Returns a copy of the end of the window; changing it does not change this task.
+	 */
 	public Calendar getToDate() {
-		return toDate;
+		return copyOf(toDate);
 	}
+	/**
+	 * Stores a copy of the given Calendar.
+	 */
 	public void setToDate(Calendar toDate) {
-		this.toDate = toDate;
+		this.toDate = copyOf(toDate);
 	}
+	/**
+	 * Returns a copy of the start of the window; changing it does not change this task.
+	 */
 	public Calendar getFromDate() {
-		return fromDate;
+		return copyOf(fromDate);
 	}
+	/**
+	 * Stores a copy of the given Calendar.
+	 */
 	public void setFromDate(Calendar fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = copyOf(fromDate);
 	}
 
     /**
@@ -85,4 +102,12 @@
     public int hashCode() {
         return equipment.hashCode();
     }
+
+    /**
+     * Calendar is mutable and not thread-safe, so tasks running side by side must never share one.
+     * Returns null for null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
